The calendar month grid is told that every cell can be chosen, including blank padding cells and days earlier than the allowed bound. Those cells should count as disabled for the grid, so that touches and accessibility services only treat selectable days as available.

The adapter already knows which cells are valid choices: isSelectable returns false when getItem gives null, and otherwise compares the day's time with constraints.validator.point. The grid view never hears about that answer. It asks an adapter through isEnabled and areAllItemsEnabled, and the versions inherited from BaseAdapter both return true. So a blank cell before the first of the month, or a day before the bound, is presented to the framework as an ordinary enabled item, and any rejection has to happen later, probably in a click listener.

I want to answer the framework's own question in the adapter, by letting isEnabled return what isSelectable returns. Repeating the time comparison there would create a second rule that could drift from the first, and leaving the matter to each click listener does nothing for the enabled state that accessibility services read. areAllItemsEnabled has to agree, and a constant false is right because the grid has more cells than any month has days, so some cells are always padding.

Take a month whose first day sits at position 2. For position 0, getItem gives null and isSelectable returns false, yet isEnabled returns true today; it will return false. For a day whose time is one millisecond below the point, isEnabled goes from true to false in the same way. A day exactly at the point stays enabled, since the comparison is >=.

The visible consequence is that taps on unselectable cells stop arriving as item clicks. A listener that does its own isSelectable check keeps working, and I would leave such checks in place, because key presses may still reach it by another path. A test should pin down a padding position, a day just before the point, a day exactly at it and a later one, checking that isEnabled matches isSelectable each time and that areAllItemsEnabled is false. The overview comment at the top should mention the new link as well.

@@ -3,7 +3,8 @@
  * after lastDayIndex are blank padding cells, and the positions between map to days 1 through
  * daysInMonth of monthModel. getItem turns a position into epoch milliseconds. isSelectable and
  * the find methods walk only the day range and compare those times with the bound in
- * constraints.validator.
+ * constraints.validator. isEnabled passes the isSelectable answer on to the grid view, so blank
+ * cells and days before that bound are not offered as choices.
  */
 package unnamed;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Always false: the grid has more cells than any month has days, so some are always padding.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Lets the grid view treat padding cells and days before the validator's point as disabled, so
+     * that tapping them triggers no item click.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
      * Scans forward up to the last day and returns -1 when no later day passes isSelectable.
      */
     public final int findNextSelectableDay(int dayIndex) {
